The class lists its six own fields twice over in equals and hashCode. Each field gets its own block of near-identical null-safe comparison and hash-folding code. Adding or renaming a field means editing two long, repetitive stretches, and it is easy to update one and forget the other, which would silently break the contract between equality and hashing. I want both methods to work from one shared list of the fields. They must give exactly the same results as today: the same equality decisions, the same hash values, and the same comparison order, including the parent class check first.

Today equals does two things in turn. It first runs the identity, type and reverse canEqual checks and the super.equals call. It then walks the six own fields one by one: saleOrderNo, orderOrgCode, buyerNo, operationOrgId, auditStatus and tabIdList. Each field takes three or four lines. The code reads the field through its getter on both sides, then uses the pattern "this$x == null ? other$x != null : !this$x.equals(other$x)" to decide whether to return false. hashCode mirrors this. It starts from super.hashCode() and, for each of the same six getters in the same order, folds in result * 59 plus either 43 for null or the value's own hashCode.

The weakness is structural rather than behavioural. The field list is written out twice, once per method, wrapped in roughly thirty lines of identical boilerplate. A field added to one method but not the other gives objects that are equal yet hash differently, or the reverse. No compiler or reviewer will notice that easily among this much repetition. The request class is a plain carrier for the tab-count query, so it is exactly the kind of class that gains fields over time.

My plan is to gather the six getter calls into one private method that returns them as an Object array, in declaration order. Both equals and hashCode then work from that array. The field list exists once, and adding a field means adding one element there.

For equals, the per-field tail becomes a single call to java.util.Arrays.equals on the two arrays. Arrays.equals(Object[], Object[]) checks lengths and then compares elements pairwise. It treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the first element with the second. That is precisely the rule the hand-written ternaries express, so no equality result changes. The arrays always have length six, so the length check never decides anything. The early-exit behaviour is also preserved: Arrays.equals stops at the first mismatch, as the current chain of return false statements does. The prelude stays untouched, and super.equals(o) is still consulted before any own field, so the existing comment about inherited paging fields coming first stays accurate.

For hashCode I deliberately do not use Arrays.hashCode. It would be tempting, since it sits right next to Arrays.equals, but it seeds with 1, multiplies by 31 and maps null to 0. The current method seeds with super.hashCode(), multiplies by 59 and maps null to 43. Switching would change every hash value. Anything that relies on the current values would then differ, for example a test that pins a hash or a cached map rebuilt across versions. I therefore keep the PRIME constant and the super.hashCode() seed, and replace the six folding statements with a loop over the shared array. The loop body is the same expression the file already uses.

A concrete check on hashing: take a request whose super.hashCode() is some r and whose six fields are all null. The present code gives ((((((r*59+43)*59+43)*59+43)*59+43)*59+43)*59+43). The loop visits six null elements in order and produces the same nested expression. If operationOrgId is 7 instead, the fourth step today is x*59+7, because an Integer hashes to its own value. The loop reaches that element fourth and computes the same x*59+7. The existing comment making this point moves to the loop, reworded so it describes the loop rather than a statement for one field.

A concrete check on equality: compare two requests that agree on the paging fields, where one has saleOrderNo "A" and the other has null. Today the first block sees this$saleOrderNo non-null and calls "A".equals(null), which is false, so equals returns false. Under the new code Arrays.equals compares element zero, calls "A".equals(null), gets false and returns false. Now take two requests whose tabIdList values are [1, 2] and [2, 1]. Today List.equals returns false at the last block. Under the new code the sixth element comparison calls the same List.equals and also yields false. The comment about ordered, element-wise list comparison stays true, so I keep it next to the Arrays.equals call.

The Integer comment notes that Integer.equals compares values, so two separately boxed 1000s still match. That stays true, because Arrays.equals calls equals on elements rather than using ==. I fold that remark into the single comment above the Arrays.equals call so no comment is left dangling next to code that no longer exists.

The shared method reads through the getters rather than the fields directly. The current methods do the same, which matters if a subclass ever overrides a getter: equality and hashing continue to see the overridden value. I make the method private because nothing outside needs it. Keeping it private also leaves the class's visible surface unchanged: getters, setters, canEqual, equals, hashCode and toString keep their signatures. The qryAuditEvaOrderTabCount service method takes this class as its request body. Serialization frameworks look at properties, not private helpers, and a method named ownFields has no get prefix, so it is not picked up as a bean property. The JSON shape of the request therefore does not change. serialVersionUID stays as it is, because no serialized field is added or removed.

Allocation is the one real cost: each equals or hashCode call now creates one or two six-element arrays. For a request object that is built once per call and rarely compared, this is negligible. It is a fair trade for removing the duplicated blocks. If the object were used as a hot map key I would weigh it differently, but nothing suggests that.

The canEqual hook and the reverse canEqual check are left exactly as they are. They serve symmetry with subclasses, which is a separate concern from the field walk, and merging them into the array logic would blur that.

I considered also driving toString from the same array, since it too lists the six fields. But toString needs the field names alongside the values. Pairing a names array with the values array would introduce a second list that must stay in step, which recreates the problem in another form. toString is also a single line that is easy to read, so I leave it alone.

The only new import is java.util.Arrays, placed next to the existing java.util.List import. The class-level comment still says equals and hashCode defer to the base class first and then cover the six fields. That remains accurate, and the javadoc on the new method says it is the one place that defines which fields the two methods cover.

A test should fix the current behaviour before and after. It should check that two requests with identical fields, including all-null ones, are equal and hash identically. It should check that changing any single one of the six fields breaks equality. It should check that tabIdList order matters. It should pin the exact hash value for a known set of field values, relative to the base-class hash, so that any accidental switch to a different hashing scheme such as Arrays.hashCode is caught. Finally, it should confirm that mutating the list passed to setTabIdList after construction still changes equality and hash, because the reference is stored as before.

@@ -9,6 +9,7 @@
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SaeQryAuditEvaOrderTabCountServiceReqBo extends BasePageReqBo {
@@ -112,33 +113,11 @@
         if (!other.canEqual(this)) return false;
         // Inherited paging fields are compared before any own field.
         if (!super.equals(o)) return false;
-        final Object this$saleOrderNo = this.getSaleOrderNo();
-        final Object other$saleOrderNo = other.getSaleOrderNo();
-        if (this$saleOrderNo == null ? other$saleOrderNo != null : !this$saleOrderNo.equals(other$saleOrderNo))
-            return false;
-        final Object this$orderOrgCode = this.getOrderOrgCode();
-        final Object other$orderOrgCode = other.getOrderOrgCode();
-        if (this$orderOrgCode == null ? other$orderOrgCode != null : !this$orderOrgCode.equals(other$orderOrgCode))
-            return false;
-        final Object this$buyerNo = this.getBuyerNo();
-        final Object other$buyerNo = other.getBuyerNo();
-        if (this$buyerNo == null ? other$buyerNo != null : !this$buyerNo.equals(other$buyerNo)) return false;
-        final Object this$operationOrgId = this.getOperationOrgId();
-        final Object other$operationOrgId = other.getOperationOrgId();
-        // Integer.equals compares values, so two separately boxed 1000s still match where == on
-        // the boxes could fail.
-        if (this$operationOrgId == null ? other$operationOrgId != null : !this$operationOrgId.equals(other$operationOrgId))
-            return false;
-        final Object this$auditStatus = this.getAuditStatus();
-        final Object other$auditStatus = other.getAuditStatus();
-        if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus))
-            return false;
-        final Object this$tabIdList = this.getTabIdList();
-        final Object other$tabIdList = other.getTabIdList();
-        // Ordered, element-wise list comparison: [3] and [3, 3] differ, and so do [1, 2] and [2,
-        // 1].
-        if (this$tabIdList == null ? other$tabIdList != null : !this$tabIdList.equals(other$tabIdList)) return false;
-        return true;
+        // Own fields are compared pairwise in declaration order, stopping at the first mismatch.
+        // Two nulls match and otherwise equals is called, so two separately boxed 1000s in
+        // operationOrgId still match, and tabIdList is compared element-wise in order: [3] and
+        // [3, 3] differ, and so do [1, 2] and [2, 1].
+        return Arrays.equals(this.ownFields(), other.ownFields());
     }
 
     /**
@@ -153,20 +132,26 @@
         final int PRIME = 59;
         // Starts from the base-class hash, mirroring how equals starts from super.equals.
         int result = super.hashCode();
-        final Object $saleOrderNo = this.getSaleOrderNo();
-        result = result * PRIME + ($saleOrderNo == null ? 43 : $saleOrderNo.hashCode());
-        final Object $orderOrgCode = this.getOrderOrgCode();
-        result = result * PRIME + ($orderOrgCode == null ? 43 : $orderOrgCode.hashCode());
-        final Object $buyerNo = this.getBuyerNo();
-        result = result * PRIME + ($buyerNo == null ? 43 : $buyerNo.hashCode());
-        final Object $operationOrgId = this.getOperationOrgId();
-        // An Integer hashes to its own value, so operationOrgId 7 turns result r into r*59+7,
-        // while null gives r*59+43.
-        result = result * PRIME + ($operationOrgId == null ? 43 : $operationOrgId.hashCode());
-        final Object $auditStatus = this.getAuditStatus();
-        result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
-        final Object $tabIdList = this.getTabIdList();
-        result = result * PRIME + ($tabIdList == null ? 43 : $tabIdList.hashCode());
+        // Each own field folds in as r*59 plus its hash, with 43 for null. An Integer hashes to
+        // its own value, so operationOrgId 7 turns result r into r*59+7, while null gives r*59+43.
+        for (final Object field : this.ownFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
+
+    /**
+     * The own fields, read through their getters, in the order equals and hashCode walk them.
+     * This is the single list both methods cover, so a new field only needs adding here.
+     */
+    private Object[] ownFields() {
+        return new Object[]{
+                this.getSaleOrderNo(),
+                this.getOrderOrgCode(),
+                this.getBuyerNo(),
+                this.getOperationOrgId(),
+                this.getAuditStatus(),
+                this.getTabIdList()
+        };
+    }
 }
